Every record-dialog test opens the first table row, so nothing shows that a double click on a later row opens that row's record rather than the first one. Closing an unchanged dialog is only checked through the Fechar button, never through Escape. I want a case that covers both, and that proves no question is asked and nothing is stored.

The dialog tests always double-click row 0. The tests that write a second C100 use it only for deleting and reloading, never to open it. A bug that fills the dialog from the first record, or from a stale selection, would therefore pass every test. Escape is used only once, in the close test, and only after a value is typed, where it has to ask "Salvar?". The quiet path, Escape on a dialog nobody touched, is not checked. Fechar without changes is checked, but both keys are how users dismiss the window, so each should be covered.

I want the new case to read several editors at once and compare them as one string. The existing check calls getText on the editors from the test thread. I would rather read them on the event thread, the way the row helper reads the table. So I add a small helper next to editor. It takes the dialog and a list of field names, reads each editor's text inside invokeAndWait and joins the texts with |. It puts the separator by index rather than by buffer length, so an empty first field still gives a leading | and the positions stay clear. For NUM_DOC and VL_DOC on the record written in the setup, it gives "1|150,00".

The test writes a second C100 with number 2 and value 30,00 and opens the C100 table. A double click on row 1 must bring up a dialog whose number and value read "2|30,00". A dialog filled from the first record would read "1|150,00" and fail. The test then runs the dialog's Escape binding through the focused-window input map, as the close test does, and asserts the dialog is gone. It opens row 0 to check that the first record still reads "1|150,00" and closes that one with Fechar. It finishes by checking both table rows, "1||150,00" and "2||30,00". These match the row format used elsewhere, with an empty middle column for a record that has no situation. The responder thread records every option pane, so asserting that mensagens and h.erros together print "[][]" proves Escape asked nothing and no error was collected. That uses the same check as the double-click save test.

Row 1 is the C100 written after the setup one, as the deletion test already relies on. duploClique probably aims its synthetic click by row index, so it should target the second row without changes. The dialog search waits for a focused dialog, so opening row 0 after the Escape picks up the new window and not the closed one. The dialog variables stay effectively final, which keeps them usable inside the lambda without the extra copy the close test needs.

Nothing existing changes. The new helper and the new test are additions, and no current assertion is touched or loosened.

@@ -152,6 +152,20 @@
 		return null;
 	}
 
+	/** Textos dos editores dos campos, lidos no EDT e unidos por |. */
+	private static String textos(JDialog janela, String... campos) throws Exception {
+		StringBuilder texto = new StringBuilder();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < campos.length; i++) {
+				if (i > 0) {
+					texto.append('|');
+				}
+				texto.append(editor(janela, campos[i]).getText());
+			}
+		});
+		return texto.toString();
+	}
+
 	/** Digita os valores (pares campo, valor): foca o editor, como o clique do usuário, e muda o texto. */
 	private static void digitar(JDialog janela, String... valores) throws Exception {
 		for (int i = 0; i < valores.length; i += 2) {
@@ -347,4 +361,24 @@
 		assertEquals(ouvintes, ouvintesDeFoco());
 		assertEquals("[]", h.erros.toString());
 	}
+
+	@Test(timeout = 60000)
+	public void duploCliqueNaSegundaLinhaAbreEsseRegistroEEscSemAlteracaoNaoPergunta() throws Exception {
+		h.gravar("C100", 0, "NUM_DOC", "2", "VL_DOC", "30,00");
+		RegistroTable tabela = abrirRegistro("C100");
+		// Row 1 is the C100 written here, so its dialog shows its own number and value.
+		JDialog segunda = duploClique(tabela, 1);
+		assertEquals("2|30,00", textos(segunda, "NUM_DOC", "VL_DOC"));
+		// Escape with no change closes without asking.
+		SwingUtilities.invokeAndWait(() -> tecla(segunda, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE));
+		assertFalse(segunda.isShowing());
+		// Row 0 still opens the first record.
+		JDialog primeira = duploClique(tabela, 0);
+		assertEquals("1|150,00", textos(primeira, "NUM_DOC", "VL_DOC"));
+		clicar(primeira, "Fechar");
+		assertFalse(primeira.isShowing());
+		assertEquals("1||150,00", linha(tabela, 0));
+		assertEquals("2||30,00", linha(tabela, 1));
+		assertEquals("[][]", mensagens + "" + h.erros);
+	}
 }
